If CompanyListActivity binds its views before its layout has been set, the failure is confusing. The first required lookup fails and reports that the toolbar title view is missing, as if the layout lacked that view. The error should instead say plainly that the activity has no content view yet and that the layout must be set before binding. A binding made against a layout that is present must behave exactly as it does today.

The one-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor. The comment there already says the content view must be inflated or the required lookups throw. When that rule is broken, nothing says so directly. The first lookup in the two-argument constructor is for `R.id.tv_toolbar_title`, and it fails with a message built from "field 'mTvToolbarTitle'". That message probably reads as "this one view is missing from the layout", and it may also suggest marking the view optional. So a developer sees a complaint about the toolbar title when the real cause is ordering: `setContentView` has not run yet.

The cheapest place to tell these cases apart is the decor-view path. Only there does the binding pick the root itself, and the rule about inflation applies only there. A Java constructor cannot run statements before `this(...)`. So I compute the argument through a small private static helper, `requireContentView`. It gets the decor view and looks up `android.R.id.content`. If that view is not a ViewGroup, or has no children, the helper throws an IllegalStateException that names CompanyListActivity and tells the caller to call `setContentView()` first. Otherwise it returns the decor view unchanged.

I considered wrapping the whole body of the two-argument constructor in a try/catch and rethrowing with more context. That would re-indent every binding line. It would also blur real mistakes, such as a layout that truly lacks `search_btn`, with the not-yet-inflated case. The two-argument constructor also gets roots chosen by its callers, where an empty content frame means nothing. So I leave that constructor and its per-field messages alone. I also keep the exception type an IllegalStateException. The library's required-view failures are probably the same type, so anything catching it keeps working. The only new dependency is `android.view.ViewGroup`, which needs an import next to `android.view.View`.

Edge cases. If an activity has a content view but the wrong layout, the frame has a child, so the check passes and the existing "field 'mTvToolbarTitle'" style messages still name the missing view. That is the right outcome there. After `installDecor` the content frame probably always exists. The `instanceof` test still covers a null or unexpected view without a separate null branch. The check runs once per binding and is cheap.

Example one: the activity calls `setContentView` with its list layout and then binds. The content frame has one child, the helper returns the decor view, and every field and listener is bound as now. Example two: the activity binds in `onCreate` before `setContentView`. Today the call fails at the `tv_toolbar_title` lookup with a missing-view message. With the change it fails before any lookup, with "CompanyListActivity has no content view yet; call setContentView() before binding its views." No field is assigned and no listener is attached. A test should cover both paths, binding before and after setting the layout, and assert the message text in the failing case.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -33,8 +34,23 @@
   @UiThread
   public CompanyListActivity_ViewBinding(CompanyListActivity target) {
     // Lookups start from the window's decor view, so the activity's content view must already be
-    // inflated, or the required lookups throw.
-    this(target, target.getWindow().getDecorView());
+    // inflated. requireContentView() fails early, naming that cause, when it is not.
+    this(target, requireContentView(target));
+  }
+
+  /**
+   * Returns the decor view of the activity's window, or throws IllegalStateException when the
+   * window's content frame is still empty because setContentView() has not run yet. Without this
+   * check the first required lookup would report the toolbar title as missing instead.
+   */
+  private static View requireContentView(CompanyListActivity target) {
+    View decorView = target.getWindow().getDecorView();
+    View content = decorView.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("CompanyListActivity has no content view yet; "
+          + "call setContentView() before binding its views.");
+    }
+    return decorView;
   }
 
   @UiThread
